Deleted photos stay in the camera image list, marked as deleted, and they get in the way of the photos that are still there. When a deleted photo and a current one carry the same UppId, removing, updating or locating by that number can hit the deleted one and leave the current one untouched. A deleted photo that was never uploaded also makes the "all uploaded" check fail. Those operations should act on the current photo, and the upload check should ignore deleted ones, treating a list with only deleted photos like an empty one.

Removing a photo from the global list does not take it out. removeTempImage sets OperateDec to 2, clears PicturePathBig and leaves the object in its place. The list is therefore a mix of live photos and deleted leftovers, and any code that walks it has to decide which of the two it means. Several methods never make that decision, and that is the whole cause of the problem.

The lookups go by UppId and stop at the first hit. Both removeTempImage overloads, updateTempImage and getImagePosition compare UppId alone. That is fine as long as a number occurs once, but nothing in these loops guarantees it. A photo deleted and then replaced under the same number probably gives two entries, and whether the leftover comes before or after the replacement depends on how the list has been ordered since. How often that order arises still has to be checked on the camera side, but the lookups should not depend on it.

Take a list whose UppIds are 3 (deleted), 1, 3 (live), 2. Today getImagePosition(3) returns 0, the leftover. removeTempImage(3) marks index 0 again and breaks, so the live photo at index 2 can never be deleted by number. With the new conditions getImagePosition(3) returns 2, and removal skips index 0 and marks index 2.

updateTempImage does more damage on the same list. It finds index 0, sees an OperateDec of 2, sets the incoming image to 3 and puts it where the leftover was. The list then has two entries numbered 3 that both look live, and the one that should have been refreshed still holds its old content. After the change the incoming image lands at index 2, takes its click type and resource id from the live entry, and keeps OperateDec 1 if that entry had it.

isValidImg has the same blind spot in another form. It asks isUploadServer of every entry, so with one uploaded live photo and one deleted photo that never reached the server it returns false, although everything the user still has is uploaded. Skipping entries with OperateDec 2 turns that answer into true. Skipping alone would go wrong on a list holding only deleted photos, because the loop would reject nothing and report true. The opening guard therefore has to count live images, which getCameraImgsSize(true) already does, also for a null list. A list of deleted but uploaded photos, which gives true today, then gives false, just as an empty list does.

The tempting alternative is to drop deleted entries from the list altogether, but the mark is most likely how a deletion is conveyed when the listing is saved, so the leftovers have to stay. Another option is to refuse a second entry with the same number, which would block a legitimate replacement. Teaching the lookups to prefer the live entry keeps the list's content and order as they are.

getImagePosition needs care, because its result is an index into the full list. The screens use it that way: one puts it in an intent as the selected position, another passes it straight to getCarImage. So I must not turn it into an index among live photos only. I also keep an answer for a number that only a deleted photo carries: the method remembers the first such index and returns it when no live match turns up. A number that nobody carries still gives -1.

updateTempImage can then ask getImagePosition for the index and lose its own counter, flag and iterator. That also fixes what happens when only a deleted entry matches: it is still replaced and the incoming image gets 3, exactly as now. I leave that alone on purpose, since a retaken photo may rely on it. If nothing matches, the image is still not added. The two removal loops stay as loops with one more condition, because for them a leftover is never a useful target. If only a leftover matches, nothing is marked, and since removal has already cleared its path and set its mark, the outcome is the same.

One consequence is worth knowing. Asking twice to remove the same number, when a live and a deleted entry share it, now removes the live one on the request that used to be wasted. That is what a caller passing a number means.

A test should build the list 3 deleted, 1, 3 live, 2 and pin the position, both removals and the update, including that index 0 keeps its deleted object. It should check that a number carried only by a deleted photo still yields its index and that an unknown number yields -1. For the upload check it should cover a live uploaded photo beside a deleted one that was not uploaded, a live photo that is not uploaded, and a list with only deleted photos.

@@ -983,10 +983,10 @@
 		Iterator<TcCarSourceImg> images = tempImages.iterator();
 		while (images.hasNext()) {
 			TcCarSourceImg image = images.next();
-			// Only the first image with the same UppId is marked; it stays in the list with
+			// Only the first live image with the same UppId is marked; it stays in the list with
 			// OperateDec 2, which getCameraImgsSize treats as deleted, and its large file is
 			// removed from disk.
-			if (image.UppId == carImage.UppId) {
+			if (image.UppId == carImage.UppId && image.OperateDec != 2) {
 				// 置为删除状态
 				if (image.PicturePathBig != null) {
 					new File(image.PicturePathBig).delete();
@@ -1009,7 +1009,8 @@
 		Iterator<TcCarSourceImg> images = tempImages.iterator();
 		while (images.hasNext()) {
 			TcCarSourceImg image = images.next();
-			if (image.UppId == uppId) {
+			// An already deleted image with the same UppId must not hide the live one.
+			if (image.UppId == uppId && image.OperateDec != 2) {
 				// 置为删除状态
 				image.PicturePathBig = null;
 				image.OperateDec = 2;
@@ -1066,16 +1067,16 @@
 	 * @return true有效，（反之） false 无效
 	 */
 	public boolean isValidImg() {
-		if (tempImages == null || tempImages.isEmpty()) {
+		// A list holding only deleted images counts as empty.
+		if (getCameraImgsSize(true) == 0) {
 			return false;
 		}
 
 		Iterator<TcCarSourceImg> iterator = tempImages.iterator();
 		while (iterator.hasNext()) {
 			TcCarSourceImg carImg = iterator.next();
-			// Deleted entries are checked too, so a single un-uploaded deleted image makes the
-			// result false.
-			if (!carImg.isUploadServer()) {
+			// Deleted entries are skipped, so they never need to have been uploaded.
+			if (carImg.OperateDec != 2 && !carImg.isUploadServer()) {
 				return false;
 			}
 		}
@@ -1102,34 +1103,23 @@
 	 * @param img
 	 */
 	public void updateTempImage(TcCarSourceImg img) {
-		boolean isExist = false;
-		int indexOf = 0;
-		if (tempImages != null) {
-			Iterator<TcCarSourceImg> iterator = tempImages.iterator();
-			while (iterator.hasNext()) {
-				TcCarSourceImg existImg = iterator.next();
-
-				if (existImg.UppId == img.UppId) {
-					// OperateDec 1 is kept and any other value becomes 3; click type and resource
-					// id always come from the existing entry.
-					if (existImg.OperateDec == 1) {
-						img.OperateDec = existImg.OperateDec;
-					} else {
-						img.OperateDec = 3;
-					}
-					img.imgClickType = existImg.imgClickType;
-					img.imgResID = existImg.imgResID;
-					isExist = true;
-					break;
-				}
-				indexOf++;
-			}
-			// The new object takes the old one's index; if no UppId matches, img is not added at
-			// all.
-			if (isExist) {// 移位置和内容
-				tempImages.remove(indexOf);
-				tempImages.add(indexOf, img);
-			}
+		// Prefers the live image when a deleted one shares the UppId; if no UppId matches, img is
+		// not added at all.
+		int indexOf = getImagePosition(img.UppId);
+		if (indexOf != -1) {
+			TcCarSourceImg existImg = tempImages.get(indexOf);
+			// OperateDec 1 is kept and any other value becomes 3; click type and resource id
+			// always come from the existing entry.
+			if (existImg.OperateDec == 1) {
+				img.OperateDec = existImg.OperateDec;
+			} else {
+				img.OperateDec = 3;
+			}
+			img.imgClickType = existImg.imgClickType;
+			img.imgResID = existImg.imgResID;
+			// 移位置和内容
+			tempImages.remove(indexOf);
+			tempImages.add(indexOf, img);
 		}
 	}
 
@@ -1204,20 +1194,26 @@
 	}
 
 	/**
-	 * Returns the index in the full list, deleted entries included, of the first image with this
-	 * UppId, or -1.
+	 * Returns the index in the full list, deleted entries included, of the first live image with
+	 * this UppId; if only deleted images carry it, the index of the first of those; otherwise -1.
 	 */
 	public int getImagePosition(int uppId) {
 		int position = 0;
+		int deletedPosition = -1;
 		int size = tempImages == null ? 0 : tempImages.size();
 		if (size > 0) {
 			for (; position < size; position++) {
 				TcCarSourceImg carImg = tempImages.get(position);
 				if (carImg.UppId == uppId) {
-					return position;
+					if (carImg.OperateDec != 2) {
+						return position;
+					}
+					if (deletedPosition == -1) {
+						deletedPosition = position;
+					}
 				}
 			}
-			return -1;
+			return deletedPosition;
 		}
 		return -1;
 	}
